The global rotation state is documented as one of 0, 1, 2, 3, 4, 7 or 8, but the setter stores whatever integer it receives and the getter returns whatever is stored. The notification's global button steps the state by adding one, so states such as 5, 6 or 9 can end up saved, and the orientation monitor then meets a value that matches no mode. Only documented states should ever be saved or reported. A step past 4 should land on reverse portrait, and a step past 8 should wrap back to automatic mode. Values already saved should be read the same way.

The global settings state lives under one integer key, "global_state_setting". The javadoc on both `setGlobalState` and `getGlobalState` lists the meaningful values: 0 for automatic, 1 for all rotation disabled, 2 and 3 for portrait and landscape only, 4 for full sensor, 7 and 8 for the reverse portrait and reverse landscape variants. Neither method enforces that list. `setGlobalState` passes its argument straight to `putInt`, and `getGlobalState` returns `prefs.getInt(...)` with a default of 0 and nothing more.

That gap matters because the global button in the notification changes the state with `setGlobalState(getGlobalState() + 1)`. Starting from 4, that writes 5. Starting from 8, it writes 9. The gap between 4 and 7 is not a state, and neither is anything past 8. The foreground monitor branches on the returned value, comparing `getGlobalState() == 0` among other checks. An undocumented number probably falls through every branch and leaves the orientation at whatever it was last set to, while the notification shows a mode that does not exist. The listener may already handle wrapping on its own somewhere, which still has to be checked. Either way, the store accepts any integer, so one path that forgets the list is enough to put a bad value on disk, where it stays.

The root cause is that the list of valid states exists only in comments. I want it as data in the class: a private `int[]` holding 0, 1, 2, 3, 4, 7, 8 in order. A single private mapping function then turns any integer into one of those values. Both the setter and the getter use that function, so neither path can let an undocumented value through.

The mapping rule matters most. I walk the array and return the first entry that is greater than or equal to the input. If no entry qualifies, I return the first entry, 0. A valid state maps to itself, 5 and 6 move up to 7, and anything above 8 wraps to 0. A negative input is at most 0 on the first comparison, so it also becomes 0 without a separate branch. I still mention that in a comment, because it is easy to miss when reading the loop.

Rounding up, not down, is the deliberate choice. With rounding down, 5 would map back to 4, and a caller stepping by one would go 4, then 5 stored as 4, then 4 again, stuck for good. Rounding up with a wrap makes "add one" walk exactly the documented cycle: 0, 1, 2, 3, 4, then 5 becomes 7, then 8, then 9 becomes 0. A step-by-one caller therefore works without knowing where the gaps are, whether or not it already wraps on its own.

I also considered two alternatives and rejected both. Throwing an `IllegalArgumentException` for an undocumented state would be stricter, but the setter is reached from a broadcast receiver behind a notification button, and crashing there is far worse than picking the neighbouring mode. Clamping to the range 0 to 8 would still accept 5 and 6 and would pin the button at 8 forever. Mapping onto the list is the only option that keeps every current caller working and ends in a valid state.

The getter gets the same mapping because bad values may already be stored from earlier writes. A user who pressed the button past full sensor before this fix may have 5 or 9 saved. I do not want the getter to rewrite the store when it sees such a value. It is called on passes of the monitor loop that fall back to the global state, and a write there would mean repeated `apply()` calls and a chain of `resetPreviousForegroundApp()` calls if it went through the setter. Mapping on read costs a short loop over seven ints and leaves the stored number alone. The next real change through the setter overwrites it with a valid value anyway. The stored format does not change: the same key still holds a plain int, and every value that was valid before is stored and read back unchanged.

Two concrete cases. Today, `setGlobalState(5)` stores 5 and `getGlobalState()` then returns 5. With the new lines, the same call stores 7 and the getter returns 7, reverse portrait only. Today, a store that already holds 9 makes `getGlobalState()` return 9. With the new lines it returns 0, so the monitor's `== 0` branch takes over and automatic mode applies. With nothing stored, the default of 0 passes through the mapping unchanged, so the "never set means automatic" behaviour stays.

The setter still calls `OrientationService.resetPreviousForegroundApp()` after storing, so a mapped value takes effect on the current app immediately, just as a valid one does. Its javadoc list stays as it is, and I add a sentence describing where other values go and that a step of one wraps after 8. The getter's javadoc gains a note that stored values outside the list are read as the setter would have stored them. The inline "Never set means 0" comment stays true and gets an extra line explaining the mapping.

The mapping function is private and static, so no caller can see it. The public signatures of `setGlobalState(int)` and `getGlobalState()` stay the same. For every documented input the observable behaviour is identical, and callers only notice a difference when they pass or have stored a value outside the list, which is the point of the task.

A test should pin the full table through the public methods, since the test setup already reads preferences through this class: -1 gives 0, each of 0 to 4 gives itself, 5 and 6 give 7, 7 and 8 give themselves, 9 and `Integer.MAX_VALUE` give 0. A second case should write 5 directly under "global_state_setting" through the preference store and check that `getGlobalState()` reports 7 while the raw stored value is still 5. A third should call `setGlobalState(getGlobalState() + 1)` repeatedly from 0 and confirm the sequence 1, 2, 3, 4, 7, 8, 0.

@@ -28,6 +28,15 @@
 
     /**
      *
+     * Every value the global settings state may hold, in the order a step of one walks through
+     * them. The gap between 4 and 7, and anything past 8, belong to no state.
+     *
+     */
+
+    private static final int[] GLOBAL_STATES = {0, 1, 2, 3, 4, 7, 8};
+
+    /**
+     *
      * Setter method for the disabled status of each application
      *
      * @param packageName - String: Package name of the application entry whose status we set
@@ -156,6 +165,26 @@
         // the monitor loop.
         return portrait ? prefs.getBoolean(packageName.concat("portrait"), false) :
                 prefs.getBoolean(packageName.concat("landscape"), false);
+    }
+
+    /**
+     *
+     * Maps any integer onto the documented global states. A documented value is returned as is,
+     * any other value is moved up to the next documented one, and values above the last one wrap
+     * around to the first, automatic mode.
+     *
+     * @param state - int: Raw global state
+     * @return One of the values in GLOBAL_STATES
+     */
+
+    private static int normalizeGlobalState(int state) {
+        for (int validState : GLOBAL_STATES) {
+            if (state <= validState) {
+                // Negative values also stop here, on the first entry, 0.
+                return validState;
+            }
+        }
+        return GLOBAL_STATES[0];
     }
 
     /**
@@ -170,11 +199,15 @@
      * (7) Reverse portrait only orientation
      * (8) Reverse landscape only orientation
      *
+     * Any other value is moved to the next state in this list before it is stored: 5 and 6
+     * become 7, and anything below 0 or above 8 becomes 0. A caller that steps the state by
+     * one therefore walks the list above and wraps back to automatic mode after 8.
+     *
      * @param state - int: New global state
      */
 
     public static void setGlobalState(int state) {
-        prefsEditor.putInt("global_state_setting", state);
+        prefsEditor.putInt("global_state_setting", normalizeGlobalState(state));
         prefsEditor.apply();
         // Reset so the new global state is applied to the current app at once.
         OrientationService.resetPreviousForegroundApp();
@@ -193,13 +226,17 @@
      * (7) Reverse portrait only orientation
      * (8) Reverse landscape only orientation
      *
+     * A stored value outside this list, such as one written before values were checked, is read
+     * as the state setGlobalState would have moved it to.
+     *
      * @return Current state of automatic rotation setting as an integer
      */
 
 
     public static int getGlobalState(){
-        // Never set means 0, automatic mode.
-        return prefs.getInt("global_state_setting", 0);
+        // Never set means 0, automatic mode. An older store may hold an undocumented value, so the
+        // raw number goes through the same mapping as the setter.
+        return normalizeGlobalState(prefs.getInt("global_state_setting", 0));
     }
 
     /**
